The product and stock-take screens start other screens to get an answer, a category or a scanned barcode, but the jobs here never have the user back out of one. Backing out is an everyday action, and it brings no answer with it, so a form that loses its category or typed code that way would go unnoticed. Please cover giving up the category choice on a stock take, giving up a second category choice on a new product, and giving up a scan. Each should leave the form as it was, and the product should still save.

The product job that picks a category hands one kind of answer to the form. It calls onShowCategory, takes the started intent from the shadow, and passes receiveResult the code RESULT_OK with category_id 2 and the name "Món chính". That is the path where everything goes right. Nothing in those lines says what the form does when the person changes their mind and comes back without choosing.

That second path differs in more than its code. When a screen is closed without setting a result, Android delivers RESULT_CANCELED and a null intent to the screen that asked. A handler that reads category_id before looking at the code would crash on the null. One that reads an absent extra with a default would quietly swap a chosen category for nothing. I don't know that the screens have either fault; they probably don't. The point is that today neither would be caught.

I want three cases, one for each place where these jobs ask for something: the stock take's category, the product's category and the product's barcode. They share one rule, so I put it in one helper, cancelResult. It takes the screen and the request intent, reads the visible texts, delivers RESULT_CANCELED with null, and requires the same texts afterwards. It also requires that the asking screen is not finishing, since a form that closes itself has lost the user's work as well.

The before and after comparison is deliberate. The alternative is to name each field that should survive, but then I would have to know how every screen displays its category, and a field I forgot would go unchecked. With texts, the list is compared in order and in full, so a label that turns blank, a value that changes or an extra line all break equality. It does not depend on any wording of mine.

Timing matters for that comparison. If the snapshot were taken when the screen opened, a list arriving from the server in the meantime could change the texts and fail the case for the wrong reason. So cancelResult reads the texts immediately before receiveResult and again immediately after it, with no waiting between the two. Whatever differs then comes from handling the result itself. The cost is that a change the handler posts for later is not seen, which I accept here.

For the stock take I go one step further and build the real picker from the intent the screen started, as the neighbouring jobs do. Once its load is over I finish it with nothing applied and check that its result code is RESULT_CANCELED. That pins the picker's side of the agreement: it must not announce a choice that nobody made. Only then does the stock take receive the cancelled result. I use finish rather than a simulated back press because back handling varies between platform versions, and that is not what this case is about.

For the product, the interesting moment is the second visit to the picker. On a first visit there is nothing to lose. On a second one the form already holds category 2, and a careless handler could wipe it. So the case begins with a filled form, calls onShowCategory again, gives up, and then saves. The wait for the name in the branch's product listing shows that the form is still complete enough for the save to go through, not only that it looks the same.

Followed through with values, the present job delivers RESULT_OK with category_id 2 and "Món chính", saves, and never delivers anything else. In the new case the name is "Bánh bột lọc", the price 35000 and the unit "Đĩa". Category 2 arrives in the same way, and then a second request is answered with RESULT_CANCELED and null. The texts before and after must be equal, and after action_save the listing must contain "Bánh bột lọc". If the handler dropped the category and saving needs one, which is probably so, that wait would not be satisfied.

For the scan, I type 8930001112223 into et_product_code, start the scanner through onOptionClick(0), and cancel. The field must still read 8930001112223. A handler that wrote whatever came back would leave it blank or fail on the null. I state the field's value separately although the helper compares texts, because texts skips anything that is not visible; if the code field ever sat in a hidden section, the comparison alone would say nothing about it. I use digits only, in case the field filters other characters.

The new cases need the product form opened, and one needs it filled. Those steps are written out inside the job that saves a product, and the opening is repeated in the barcode job. Copying them twice more would give four versions of the same intent and its arg_product_type of 2. I move the opening into newProductScreen and the filling into filledProduct, which takes the product name because each job looks for its own on the server.

Moving those lines must not weaken the jobs that already stand. filledProduct keeps the same steps in the same order: open, the waitFor that is true at once, name, price, unit, then the category request answered with RESULT_OK. The saving job passes "Bánh cuốn", so the form it saves holds the same values as before. The barcode job did not wait after opening, so newProductScreen does not wait either, and the wait stays in filledProduct where it belongs.

I considered giving the shared steps a parameter for the result code, so that one method could both choose and cancel. The two need different things, though: choosing requires an id and a name and is meant to alter the form, while cancelling has no data and must alter nothing. A flag would make each call harder to read. Two small methods with one job each keep the assertion that nothing changed tied to the cancelled result alone.

There are limits I should be open about. If the product form does not show the category name in a visible view, the comparison of texts proves little about the category, and the save has to carry that case. I don't check which category the server stored, because I would be guessing at the form of the listing. The case therefore shows that the product still saves after giving up, and whether the listing could also confirm category 2 still has to be checked.

What remains is the description at the top of the class. It says a job either builds the picker or hands a result back with receiveResult, which stays true, but a reader should learn there that giving up has its own helper and that the helper checks as well as acts. Nothing outside these jobs needs to change: the new methods are private, texts keeps its signature and behaviour, and no import is needed, since Activity, Intent, View and EditText are already used here.

@@ -5,7 +5,8 @@
  * then checks the activity's loaded fields, the visible texts that texts gathers, or the server
  * itself through shop.api() or shop.get. When a screen starts a picker for a result, the test
  * takes the started intent from the shadow. It then either builds the picker from that intent or
- * hands a result back with receiveResult.
+ * hands a result back with receiveResult. Giving up a picker goes through cancelResult, which
+ * also checks that the screen that asked is left as it was.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void aCancelledCategoryPickerLeavesTheStockTakeAsItWas() throws Exception {
+        CreateStockTakeActivity stockTake = Robolectric.buildActivity(CreateStockTakeActivity.class).setup().get();
+        stockTake.findViewById(R.id.iv_category).performClick();
+        Intent pick = shadowOf(stockTake).getNextStartedActivityForResult().intent;
+        CategoriesActivity picker = Robolectric.buildActivity(CategoriesActivity.class, pick).setup().get();
+        JobSession.waitFor(() -> !picker.loading);
+        // Closed with nothing applied, so the picker must not report a choice nobody made.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        cancelResult(stockTake, pick);
+    }
+
+    @Test
     public void theStockTakesCategoryPickerOpensOnAnEmptyListAndApplyKeepsItOpen() throws Exception {
         // Empties the server's categories first, so the picker loads an empty list.
         for (Category category : shop.api().getCategories().execute().body().getData()) shop.server.remove("categories", category.getId());
@@ -137,19 +151,7 @@
 
     @Test
     public void aNewProductIsSavedOnTheServer() throws Exception {
-        Intent intent = new Intent(shop.context, AddProductActivity.class);
-        intent.putExtra("arg_product_type", 2);
-        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
-        JobSession.waitFor(() -> true);
-        ((EditText) activity.findViewById(R.id.et_product_name)).setText("Bánh cuốn");
-        ((EditText) activity.findViewById(R.id.et_product_price)).setText("35000");
-        ((EditText) activity.findViewById(R.id.et_base_unit)).setText("Đĩa");
-        // Called directly rather than through a view; the picker's answer, category 2, is then
-        // supplied by hand instead of building the picker.
-        activity.onShowCategory();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("category_id", 2L).putExtra("category_name", "Món chính"));
+        AddProductActivity activity = filledProduct("Bánh cuốn");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The save is checked on the server: the wait ends once the branch's product listing text
         // contains the new name.
@@ -157,10 +159,19 @@
     }
 
     @Test
+    public void aCancelledCategoryPickerKeepsTheCategoryChosenBefore() throws Exception {
+        AddProductActivity activity = filledProduct("Bánh bột lọc");
+        // filledProduct has already chosen category 2; this second visit to the picker is given up.
+        activity.onShowCategory();
+        cancelResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The form must still be complete enough to save, not only look unchanged.
+        JobSession.waitFor(() -> shop.get("branchs/1/products").contains("Bánh bột lọc"));
+    }
+
+    @Test
     public void aScannedBarcodeFillsTheProductCode() throws Exception {
-        Intent intent = new Intent(shop.context, AddProductActivity.class);
-        intent.putExtra("arg_product_type", 2);
-        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
+        AddProductActivity activity = newProductScreen();
         // Option 0 starts the scanner for a result; that intent is taken next and used to build
         // the scanner.
         activity.onOptionClick(0);
@@ -176,6 +187,17 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedProductCode() throws Exception {
+        AddProductActivity activity = newProductScreen();
+        EditText code = (EditText) activity.findViewById(R.id.et_product_code);
+        code.setText("8930001112223");
+        activity.onOptionClick(0);
+        cancelResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Checked on its own as well, since cancelResult compares visible views only.
+        assertEquals("8930001112223", code.getText().toString());
+    }
+
+    @Test
     public void theToppingsOfAProductAreListed() throws Exception {
         Intent intent = new Intent(shop.context, ProductToppingActivity.class);
         intent.putExtra("arg_is_topping", false);
@@ -197,6 +219,42 @@
     public void theAttributesAreListedToChooseFrom() throws Exception {
         ProductAttributesActivity activity = Robolectric.buildActivity(ProductAttributesActivity.class).setup().get();
         JobSession.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Size"));
+    }
+
+    /** Opens the form for a new product of type 2, with nothing filled in. */
+    private AddProductActivity newProductScreen() {
+        Intent intent = new Intent(shop.context, AddProductActivity.class);
+        intent.putExtra("arg_product_type", 2);
+        return Robolectric.buildActivity(AddProductActivity.class, intent).setup().get();
+    }
+
+    /** Opens the new-product form and fills in the given name, a price, a unit and category 2. */
+    private AddProductActivity filledProduct(String name) throws Exception {
+        AddProductActivity activity = newProductScreen();
+        JobSession.waitFor(() -> true);
+        ((EditText) activity.findViewById(R.id.et_product_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_product_price)).setText("35000");
+        ((EditText) activity.findViewById(R.id.et_base_unit)).setText("Đĩa");
+        // Called directly rather than through a view; the picker's answer, category 2, is then
+        // supplied by hand instead of building the picker.
+        activity.onShowCategory();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("category_id", 2L).putExtra("category_name", "Món chính"));
+        return activity;
+    }
+
+    /**
+     * Answers the request as backing out does, with RESULT_CANCELED and no intent, and checks
+     * that the screen stays open and shows the same texts as before.
+     */
+    private static void cancelResult(Activity screen, Intent request) {
+        View root = screen.getWindow().getDecorView();
+        // Read right before the result comes in, so a load that ended earlier makes no difference.
+        List<String> before = texts(root);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(root));
+        assertFalse(screen.isFinishing());
     }
 
     /**
